The grouped team list is built from two copies of the same parsing loop, one for the "captain" group and one for the "members" group, and they differ only in the showType they assign. Any later change to which fields a team entry carries has to be made twice and can drift. Both groups should be read by one shared piece of logic, with the output left exactly as it is now.

Today getTeamMemberList reads the "captain" array and the "members" array with two separate for loops. Each loop walks its array while it is non-null, makes a fresh UserInfo, reads "auid", "nickname" and "avatar" from the element, sets a showType and appends the entry. The only difference between them is the constant passed to setShowType: 2 for captains and 1 for members. The comment about optJSONArray returning null for a missing key sits above the first loop, but it really describes both. This is plain copy-and-paste. If one loop later starts reading an extra field such as the real name, the other can easily be missed, and the grouped list would then hold captains and members with different data.

I will pull the loop body into a private static helper in this class. It takes the output list, the group's JSONArray and the showType, and appends one entry per element. getTeamMemberList then does four things in order: add the "组长" label, append the captain group with 2, add the "组员" label, and append the member group with 1. I am keeping the labels in the caller and not giving the helper a label argument, because the first label is added even when teamInfo is null and the second only inside the null check. Folding the labels in would hide that difference. I am also leaving getTeamMemberInfo alone, even though it reads the same three keys. It falls back to "auId" when "auid" is empty and sets no showType. Sharing code with it would either change what the grouped list reads or add a flag that only obscures both paths.

The helper keeps the loop condition exactly: group != null && i < group.length(). A missing "captain" or "members" key still gives an empty group, and the comment explaining this moves onto the helper, where it now applies to both calls. An element that is not an object still makes optJSONObject return null, and the following optString call still fails as it does now. Keeping that failure is deliberate, since this is a refactor. The helper is private, so no public name changes. TeamMemberActivity keeps calling getTeamMemberList as before, and MemberItemDelegate keeps telling captains apart by showType == 2.

Take a teamInfo with one captain {auid "a1"} and two members {auid "m1"}, {auid "m2"}. The current code gives five rows: label "组长" with showType 0, captain a1 with 2, label "组员" with 0, then m1 and m2 with 1. The new code calls the helper once with the captain array and 2 and once with the members array and 1, so it gives the same five rows in the same order. With a teamInfo that has no "captain" key, both versions give label, label, then the members. With a null teamInfo, both give the single "组长" row.

A test should pin the five-row sequence above, including each row's showType and nickName. It should also cover a missing "captain" key and a null teamInfo, so any drift in label placement or group order shows up at once.

@@ -207,33 +207,13 @@
         // least one element.
         userInfoList.add(new UserInfo("组长", 0));
         if (teamInfo != null) {
-            JSONArray captains = teamInfo.optJSONArray("captain");
-            // "captain" and "members" may be missing. optJSONArray then returns null and that
-            // group is left empty.
-            for (int i = 0; captains != null && i < captains.length(); i++) {
-                UserInfo userInfo = new UserInfo();
-                JSONObject jsonObject = captains.optJSONObject(i);
-                userInfo.setAuid(jsonObject.optString("auid"));
-                userInfo.setNickName(jsonObject.optString("nickname"));
-                userInfo.setAvatar(jsonObject.optString("avatar"));
-                // Captains get 2 so they can be told apart from label rows (0) and members (1).
-                userInfo.setShowType(2);
-                userInfoList.add(userInfo);
-            }
+            // Captains get 2 so they can be told apart from label rows (0) and members (1).
+            addGroupEntries(userInfoList, teamInfo.optJSONArray("captain"), 2);
             // The second label is added only inside the null check and after every captain; for
             // example, one captain and two members give five rows: label, captain, label, member,
             // member.
             userInfoList.add(new UserInfo("组员", 0));
-            JSONArray members = teamInfo.optJSONArray("members");
-            for (int i = 0; members != null && i < members.length(); i++) {
-                UserInfo userInfo = new UserInfo();
-                JSONObject jsonObject = members.optJSONObject(i);
-                userInfo.setAuid(jsonObject.optString("auid"));
-                userInfo.setNickName(jsonObject.optString("nickname"));
-                userInfo.setAvatar(jsonObject.optString("avatar"));
-                userInfo.setShowType(1);
-                userInfoList.add(userInfo);
-            }
+            addGroupEntries(userInfoList, teamInfo.optJSONArray("members"), 1);
         }
         return userInfoList;
     }
@@ -290,4 +270,20 @@
         userInfo.setExToken(userJson.optString("exToken"));
         return userInfo;
     }
+
+    /**
+     * Appends one entry per object in the group, each with the given showType. "captain" and
+     * "members" may be missing; optJSONArray then returns null and that group is left empty.
+     */
+    private static void addGroupEntries(List<UserInfo> userInfoList, JSONArray group, int showType) {
+        for (int i = 0; group != null && i < group.length(); i++) {
+            UserInfo userInfo = new UserInfo();
+            JSONObject jsonObject = group.optJSONObject(i);
+            userInfo.setAuid(jsonObject.optString("auid"));
+            userInfo.setNickName(jsonObject.optString("nickname"));
+            userInfo.setAvatar(jsonObject.optString("avatar"));
+            userInfo.setShowType(showType);
+            userInfoList.add(userInfo);
+        }
+    }
 }
